A vampire sees two food messages, but only the mortal food refusal is formatted; the fake meal message appears in the default style. The two should look the same, so that they read as one kind of feedback. Wording, timing and eating results must not change.

The two messages are built separately, and that is how they came to differ. The refusal for "message.tvd-vampires.mortal_food" calls method_27692(class_124.field_1080) on the text before passing it to player.method_7353. The one for "message.tvd-vampires.fake_meal" passes the plain result of class_2561.method_43471. Both use true as the second argument, so formatting is the only difference in how they are sent.

I could just append the missing method_27692 call to the second message. That would fix today's mismatch but leave two copies of the same construction, free to diverge again the next time someone adjusts the style. Instead I put the construction in one private function, sendFoodMessage, which takes the player and the translation key. I pass the full key rather than a suffix, so a search for either key still finds the place that uses it. I keep the refusal's formatting as the shared one because it is the only deliberate style choice here.

The side checks stay with the callers. The item use branch sends only when world.field_9236 is false, while onMortalFood returns false early when that flag is true. Moving the check into the shared function would gain little, since onMortalFood needs its return value in either case. PlayerMixin branches on that Boolean, so it has to stay as it is: true for a non-vampire, false for a vampire on both sides.

For a vampire with field_9236 false, onMortalFood currently sends the fake_meal text unformatted and returns false; afterwards it sends the same key with field_1080 applied and still returns false. A blocked item use sends the mortal_food key with field_1080 both before and after, and still returns class_1271.method_22431(stack). A test should pin down the formatting of both messages, and that neither is sent when field_9236 is true. If a translation embeds its own formatting codes, those probably still take precedence, so the language entries are worth a check.

@@ -35,9 +35,7 @@
             // a failing result for blocked food, a passing one otherwise.
             if (vampire) {
                 if (!world.field_9236)
-                    player.method_7353(
-                        class_2561.method_43471("message.tvd-vampires.mortal_food").method_27692(class_124.field_1080), true
-                    )
+                    sendFoodMessage(player, "message.tvd-vampires.mortal_food")
                 class_1271.method_22431(stack)
             } else {
                 class_1271.method_22430(stack)
@@ -49,10 +47,18 @@
     @JvmStatic fun onMortalFood(player: class_1657): Boolean {
         if (!Vampirism.isVampire(player)) return true // not a vampire — eat
         if (player.method_37908().field_9236) return false // message only on the server
+        sendFoodMessage(player, "message.tvd-vampires.fake_meal")
+        return false
+    }
+
+    /**
+     * Shows the player the food message with the given translation key. All food messages go through
+     * here so that they share one look. Callers check for the server side first.
+     */
+    private fun sendFoodMessage(player: class_1657, key: String) {
         player.method_7353(
-            class_2561.method_43471("message.tvd-vampires.fake_meal"), true
+            class_2561.method_43471(key).method_27692(class_124.field_1080), true
         )
-        return false
     }
 
     /**
